uploadPhoto does four jobs in one function: it assembles the multipart body, sends the request, decodes the reply and decides whether the reply counts as a success. The rule for a usable result is split between UploadResponse and the end of the function, and the main flow is hard to pick out. Simplify it so that the function reads as a short sequence and each of the other jobs can be read separately. This is a pure cleanup: the bytes sent, the returned URL, the log text and the errors thrown must all stay as they are.

uploadPhoto currently mixes several levels of detail. It starts with a path string, then opens a ByteArrayOutputStream with a local function called str inside an apply block, then sends the request, then wraps decoding in a try, and finally checks the result. None of this is wrong, but the sequence that matters, which is send, decode and return the URL, is spread between pieces of wire format and error handling. The name body2Parsed does not help either, because it holds the reply text before anything has parsed it.

The second awkward point is where the success rule lives. UploadResponse already answers whether the code means success, through isSuccess, but a successful code is not enough: the URL must also be present and not empty. That second half sits at the end of uploadPhoto, so a reader needs both places to learn what a good reply is. I want UploadResponse to answer the whole question with one computed property, urlIfSuccess, which gives the URL when the reply is usable and null otherwise. The caller then needs only an elvis operator with the throw on its right.

I keep isSuccess as it is. It is a public member of a class inside an internal object, so something else in the module may read it, and the new property builds on it anyway. urlIfSuccess has only a getter and no backing field, so, like isSuccess, it does not become part of the serialized form of UploadResponse, and decoding still works with the same three constructor properties.

For the body, the stream is more machinery than the job needs. There is exactly one part, so the body is always a text head, the JPEG bytes and a text tail. Building two strings and joining three byte arrays with plus says that directly, and both the local str function and the ByteArrayOutputStream import become unnecessary. Joining copies the JPEG twice, once after the head and once more when the tail is appended. The stream also copies it on write and again in toByteArray, and may copy it while growing, so I see no reason to prefer the stream on cost. A general multipart builder with a list of parts would be too much for a single file field.

The bytes must match exactly. Take a boundary of B and a JPEG array holding FF D8. Today the stream receives "--B", CRLF, the Content-Disposition line, CRLF, "Content-Type: image/jpeg", two CRLFs, then FF D8, then CRLF, "--B--" and a last CRLF. With the new code the head ends after the same two CRLFs, the array follows untouched, and the tail is the same CRLF, "--B--", CRLF. Both texts are still encoded as UTF-8. The boundary is still created in uploadPhoto and passed to multipartBody, because the contentType argument needs the same value.

The decision about the reply also has to give the same answers. For a response with code 200 and url "u", isSuccess is true and the URL is not empty, so both forms return "u". For code 200 with an empty url, today's condition fails on isNullOrEmpty and throws APIError.Business with 200; in the new form takeIf yields null, and the elvis branch throws the same error with the same message. For a null code with url "u", isSuccess is false, and both forms throw with -1. A null result gives null straight away and ends in the same throw.

Decoding moves into its own private function, but its catch stays just as broad. It still catches Throwable, logs under the "APIClient" tag with the same text, and throws APIError.Decoding with the cause and the path. The catch must cover only the decoding: if it also covered the APIClient.execute call, a failure there would be reported as a decoding error. Since both the request and this function need the path, it becomes a private constant on the object, so the value is written once in code rather than passed around as an argument.

The signature of uploadPhoto does not change. MessagingStore passes it a byte array and uses the returned URL, and that keeps working without any adjustment there. The comments move with the code they explain: the note about the closing boundary goes to the tail, the note about an empty URL goes to urlIfSuccess, and the note about -1 stays next to the throw.

Tests should pin down the parts where a slip would be quiet. UploadResponse can be built directly, so urlIfSuccess is easy to check with codes 0, 200, null and some other value, and with a URL that is present, empty and null. The body is harder to reach because multipartBody is private, so the exact bytes probably have to be compared on the request that APIClient sends. I would not widen the visibility of the function only for a test.

@@ -7,7 +7,6 @@
 package com.norberex.massage.network
 
 import android.util.Log
-import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -18,6 +17,8 @@
  * 响应为 {code,message,result:{url,status}}，从中解出 url。
  */
 internal object UploadAPI {
+
+    private const val UPLOAD_PHOTO_PATH = "/wealth/upload/uploadPhoto"
 
     @Serializable
     data class UploadedFile(
@@ -35,45 +36,48 @@
          * Both 0 and 200 count as success, but a null code does not.
          */
         val isSuccess get() = code == 0 || code == 200
+
+        /**
+         * The uploaded file's URL, or null if the code is no success or the URL is missing or empty.
+         */
+        val urlIfSuccess: String? get() = result?.url?.takeIf { isSuccess && it.isNotEmpty() }
     }
 
     /** 上传一张 JPEG，返回后端 url。 */
     suspend fun uploadPhoto(jpegData: ByteArray): String {
-        val path = "/wealth/upload/uploadPhoto"
         // A random UUID makes it unlikely that the boundary text also appears inside the JPEG
         // bytes.
         val boundary = "BHMBoundary-${UUID.randomUUID()}"
-        val body = ByteArrayOutputStream().apply {
-            fun str(s: String) = write(s.toByteArray(Charsets.UTF_8))
-            str("--$boundary\r\n")
-            str("Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n")
-            str("Content-Type: image/jpeg\r\n\r\n")
-            write(jpegData)
-            // The CRLF ends the file data, and the two trailing dashes mark this as the closing
-            // boundary.
-            str("\r\n--$boundary--\r\n")
-        }.toByteArray()
-
-        val body2Parsed = APIClient.execute(
+        val reply = APIClient.execute(
             APIClient.Request(
                 method = "POST",
-                path = path,
-                bodyBytes = body,
+                path = UPLOAD_PHOTO_PATH,
+                bodyBytes = multipartBody(boundary, jpegData),
                 contentType = "multipart/form-data; boundary=$boundary",
                 requiresAuth = true,
                 timeoutSeconds = 60,
             ),
         )
-        val response: UploadResponse = try {
-            appJson.decodeFromString(body2Parsed)
-        } catch (e: Throwable) {
-            Log.e("APIClient", "\u2717 decode $path: $e")
-            throw APIError.Decoding(e, path)
-        }
-        val url = response.result?.url
-        // An empty URL fails even when the code means success, and a missing code is reported as
-        // -1.
-        return if (response.isSuccess && !url.isNullOrEmpty()) url
-        else throw APIError.Business(response.code ?: -1, response.message)
+        val response = decodeResponse(reply)
+        // A missing code is reported as -1.
+        return response.urlIfSuccess
+            ?: throw APIError.Business(response.code ?: -1, response.message)
+    }
+
+    private fun decodeResponse(reply: String): UploadResponse = try {
+        appJson.decodeFromString(reply)
+    } catch (e: Throwable) {
+        Log.e("APIClient", "\u2717 decode $UPLOAD_PHOTO_PATH: $e")
+        throw APIError.Decoding(e, UPLOAD_PHOTO_PATH)
+    }
+
+    private fun multipartBody(boundary: String, jpegData: ByteArray): ByteArray {
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n" +
+            "Content-Type: image/jpeg\r\n\r\n"
+        // The CRLF ends the file data, and the two trailing dashes mark this as the closing
+        // boundary.
+        val tail = "\r\n--$boundary--\r\n"
+        return head.toByteArray(Charsets.UTF_8) + jpegData + tail.toByteArray(Charsets.UTF_8)
     }
 }
